Filling a message's collections by hand is awkward. The three decoration lists, the at-someone list and the extra-data map start as null, so code that wants a single entry must check, create and store the collection first. Changing a collection in place also reaches every other message that shares it. It should be possible to add or remove one entry in each of the five, and to look up one extra value, without null checks and without affecting other messages. Null entries are ignored, and an emptied collection goes back to null. Existing accessors, defaults and the encoding must stay as they are.

The collection fields of this message are plain public references. The comment above the fields says that reference-typed fields start as null and that writeTo leaves out the tag of any that is still null. That is a sensible default for encoding, but it makes a fresh message inconvenient to fill, because a getter on an untouched list or map hands back null.

The accessors do nothing to soften this. getVDecorationPrefix returns the field and setVDecorationPrefix assigns it, and the same holds for the suffix list, the at-someone list, the extra-data map and the anchor list. Anyone who wants one entry must fetch, test for null, create, store and only then add. I know that pattern exists in the program: the chat adapter tests getMExtraData for null before it sets a map, and the message presenter guards a lookup in mExtraData with a conditional that falls back to null.

The second difficulty is sharing. The accessor comment is open about it: lists and maps are shared by reference, and a change through a returned collection shows up in this message and in its next writeTo. If two messages hold the same list, the change shows up in both. This is a practical concern, because the pick-me view holder clones a message before working with it, and that clone is probably shallow, so both messages would hold the same lists.

Take a new message and a caller that runs getMExtraData().put("a", "b"). Today the field is null and the call ends in a NullPointerException. With putMExtraData("a", "b") the field becomes a map holding that one entry, and getMExtraDataValue("a") returns "b". On the untouched message the same lookup returns null instead of throwing.

Now take messages A and B that share a prefix list [d1]. Today B.getVDecorationPrefix().add(d2) leaves both messages reading [d1, d2]. With B.addVDecorationPrefix(d2), B reads [d1, d2] and A still reads [d1], because B receives a new list and the shared one is never touched.

The simplest alternative is to start the fields with empty collections. I reject it because writeTo tests for null, so an empty list would no longer be left out, and every untouched message would carry extra tags. Code that tests the getters for null would also take a different path. Creating the collection inside the getter has the same flaw in a subtler form, since merely reading a message would change what it encodes.

The other alternative is to create the collection when it is null and otherwise add in place. That removes the null check but keeps the leak between messages that share a list, and a method called add on one message gives no hint that another may change. Copying costs one pass over the collection per call. These lists hold the decorations and mentions of a single chat message, so they are probably short and the cost is acceptable.

Copying does have one consequence that callers need to know. A list fetched before an add no longer belongs to the message afterward, so later changes to that old list do not reach it. The accessor comment currently makes a general promise about returned collections, so it has to say that this promise covers the get and set accessors and that the entry methods replace the collection. The setters themselves still assign directly, and callers who rely on sharing through them keep it.

Null entries need a rule. The fields already treat null as nothing to write, and a null inside a list or map probably has no encoding at all, so storing one would only defer the trouble to encoding time. I let the add methods ignore a null entry, and putMExtraData ignore a null key or a null value. Ignoring a null value also means that an existing value under that key stays; dropping an entry is the job of removeMExtraData, and I prefer to keep those two meanings apart.

Removal needs rules as well. For lists I remove the first equal entry, which is what ArrayList.remove does with an object, so a duplicate further along survives. If nothing matches, the same list reference stays in the field and no copy is made. Equality of decorations and mentions depends on their own equals methods, which probably compare field by field as JCE structs do, though that still has to be checked.

When removal takes the last entry, I put null back into the field rather than an empty collection. Adding d1 to a fresh message and removing it again then gives the starting state, and writeTo leaves the tag out as before. An empty list would count as present and be written. A collection that was already empty when a caller set it is not normalized, since removal finds nothing there and leaves it alone.

The four lists share their logic, so two private generic helpers carry it and each public method is a single call through the existing setter. The map methods do their own copying with HashMap. A caller that sets a map with a particular iteration order loses that order after a put or remove, which I accept because extra data is looked up by key. No field or tag is involved, so the encoded form of a message is determined by its field values exactly as before.

I name the methods after the fields, in the same style as the accessors, so addVDecorationSuffix sits beside setVDecorationSuffix and is easy to find. The lookup is called getMExtraDataValue rather than being another getMExtraData, because a separate name makes it plain that one value comes back and not the map.

A test should pin down the parts that are easy to break later. Adding to a fresh message gives a one-entry list for each of the four lists, and adding to one of two messages that share a list leaves the other unchanged. Adding null to a fresh message leaves the field null. Removing one of two equal entries leaves one, and removing the only entry gives null. For the map, putting an existing key replaces its value, a null value changes nothing, and a lookup on a null map returns null. A round trip through writeTo and readFrom after a few additions would confirm that the copied collections encode like any others.

@@ -48,7 +48,8 @@
     /**
      * Reference-typed fields start as null, and writeTo leaves out the tag of any that is still
      * null; string fields start as empty text, which is still written. Primitive fields are always
-     * written, even when they hold 0 or false.
+     * written, even when they hold 0 or false. The four lists and the map can be filled one entry
+     * at a time with their add and put methods, which replace a null field on first use.
      */
     public SenderInfo tUserInfo = null;
     public long lRoomId = 0;
@@ -403,9 +404,12 @@
     }
 
     /**
-     * The accessors read and write the public fields directly, with no validation or copying.
-     * Lists and maps are therefore shared by reference, and a change made through a returned
-     * collection shows up in this message and in its next writeTo.
+     * The get and set accessors read and write the public fields directly, with no validation or
+     * copying. Lists and maps are therefore shared by reference, and a change made through a
+     * returned collection shows up in this message and in its next writeTo. The add, put and
+     * remove methods beside them work on one entry and never change a shared collection. They
+     * store a changed copy in the field instead, so a list or map fetched before such a call no
+     * longer belongs to this message.
      */
     public SenderInfo getTUserInfo() {
         return this.tUserInfo;
@@ -471,6 +475,20 @@
         this.vDecorationPrefix = vDecorationPrefix;
     }
 
+    /**
+     * Appends one decoration to vDecorationPrefix, starting the list if the field is null.
+     */
+    public void addVDecorationPrefix(DecorationInfo decorationInfo) {
+        setVDecorationPrefix(copyAndAppend(this.vDecorationPrefix, decorationInfo));
+    }
+
+    /**
+     * Takes the first equal decoration out of vDecorationPrefix, if there is one.
+     */
+    public void removeVDecorationPrefix(DecorationInfo decorationInfo) {
+        setVDecorationPrefix(copyAndRemove(this.vDecorationPrefix, decorationInfo));
+    }
+
     public ArrayList<DecorationInfo> getVDecorationSuffix() {
         return this.vDecorationSuffix;
     }
@@ -479,6 +497,20 @@
         this.vDecorationSuffix = vDecorationSuffix;
     }
 
+    /**
+     * Appends one decoration to vDecorationSuffix, starting the list if the field is null.
+     */
+    public void addVDecorationSuffix(DecorationInfo decorationInfo) {
+        setVDecorationSuffix(copyAndAppend(this.vDecorationSuffix, decorationInfo));
+    }
+
+    /**
+     * Takes the first equal decoration out of vDecorationSuffix, if there is one.
+     */
+    public void removeVDecorationSuffix(DecorationInfo decorationInfo) {
+        setVDecorationSuffix(copyAndRemove(this.vDecorationSuffix, decorationInfo));
+    }
+
     public ArrayList<UidNickName> getVAtSomeone() {
         return this.vAtSomeone;
     }
@@ -487,6 +519,20 @@
         this.vAtSomeone = vAtSomeone;
     }
 
+    /**
+     * Appends one user to vAtSomeone, starting the list if the field is null.
+     */
+    public void addVAtSomeone(UidNickName uidNickName) {
+        setVAtSomeone(copyAndAppend(this.vAtSomeone, uidNickName));
+    }
+
+    /**
+     * Takes the first equal user out of vAtSomeone, if there is one.
+     */
+    public void removeVAtSomeone(UidNickName uidNickName) {
+        setVAtSomeone(copyAndRemove(this.vAtSomeone, uidNickName));
+    }
+
     public long getLPid() {
         return this.lPid;
     }
@@ -583,6 +629,42 @@
         this.mExtraData = mExtraData;
     }
 
+    /**
+     * Returns the extra value stored under key, or null if the map is null or lacks the key.
+     */
+    public String getMExtraDataValue(String key) {
+        return this.mExtraData == null ? null : this.mExtraData.get(key);
+    }
+
+    /**
+     * Stores one entry in mExtraData, replacing any value already under key and starting the map
+     * if the field is null. A null key or value leaves the message unchanged.
+     */
+    public void putMExtraData(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        Map<String, String> copy = new HashMap<>();
+        if (this.mExtraData != null) {
+            copy.putAll(this.mExtraData);
+        }
+        copy.put(key, value);
+        setMExtraData(copy);
+    }
+
+    /**
+     * Takes the entry under key out of mExtraData, if there is one. The field becomes null again
+     * when its last entry goes, so writeTo leaves out the tag.
+     */
+    public void removeMExtraData(String key) {
+        if (this.mExtraData == null || !this.mExtraData.containsKey(key)) {
+            return;
+        }
+        Map<String, String> copy = new HashMap<>(this.mExtraData);
+        copy.remove(key);
+        setMExtraData(copy.isEmpty() ? null : copy);
+    }
+
     public AvatarBox getTAvatarBox() {
         return this.tAvatarBox;
     }
@@ -605,6 +687,49 @@
 
     public void setVDecorationAnchor(ArrayList<DecorationInfo> vDecorationAnchor) {
         this.vDecorationAnchor = vDecorationAnchor;
+    }
+
+    /**
+     * Appends one decoration to vDecorationAnchor, starting the list if the field is null.
+     */
+    public void addVDecorationAnchor(DecorationInfo decorationInfo) {
+        setVDecorationAnchor(copyAndAppend(this.vDecorationAnchor, decorationInfo));
+    }
+
+    /**
+     * Takes the first equal decoration out of vDecorationAnchor, if there is one.
+     */
+    public void removeVDecorationAnchor(DecorationInfo decorationInfo) {
+        setVDecorationAnchor(copyAndRemove(this.vDecorationAnchor, decorationInfo));
+    }
+
+    /**
+     * Returns a new list with the entries of source followed by entry; a null source counts as
+     * empty. A null entry is ignored, and source itself is returned.
+     */
+    private static <T> ArrayList<T> copyAndAppend(ArrayList<T> source, T entry) {
+        if (entry == null) {
+            return source;
+        }
+        ArrayList<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to entry, or source itself if none is.
+     * When no entries remain the result is null, so writeTo leaves out the tag.
+     */
+    private static <T> ArrayList<T> copyAndRemove(ArrayList<T> source, T entry) {
+        if (source == null || !source.contains(entry)) {
+            return source;
+        }
+        ArrayList<T> copy = new ArrayList<>(source);
+        copy.remove(entry);
+        return copy.isEmpty() ? null : copy;
     }
 
     public String getSTranslatedContent() {
